When a test asks a settled module call for its map and there is none, the failure always says the call was rejected, even if it resolved with something else or has not settled. A genuine rejection also loses the exception the module passed along. The failure should say how the call really ended and carry that exception, so a broken test can be understood from its report.

RecordingPromise has one convenience getter, map, which casts value to JavaOnlyMap and otherwise fails with "rejected $code: $message". That text is right in only one of the ways the cast can fail. A promise that resolves with a string, a boolean or null has no code and no message, and neither does one that is still pending, yet all of them are reported as rejections. Separately, the three-argument reject forwards only code and message, so the Throwable a module hands over is gone before any test can look at it.

Two inputs show the difference. If a method calls resolve("ok") and the test reads map, the present getter fails with "rejected null: null", which sends the reader hunting for a rejection that never happened. With the new lines it fails with "resolved with java.lang.String ok, not a map". If a method calls reject("E_PRINT", "no paper", e), the message is "rejected E_PRINT: no paper" both before and after, but now e is the cause of the IllegalStateException, so its stack trace appears in the test report and points at the module code that failed.

The wording is chosen in a small private function that looks at settled first, then at code, then at value. Code is a reliable sign of rejection because both reject overloads take it as a non-null String. I keep the text for a real rejection and the exception type as they are, since error() already throws IllegalStateException; I only need the constructor directly because error() accepts no cause. A successful read of map is untouched. I could have made call itself fail on any rejection, but tests of a plain phone without the terminal probably expect rejections and read code, so the complaint belongs where a map is demanded.

For the exception I add a cause property beside code and message, readable by tests that want to check it. I also turn the delegation round: the two-argument reject now goes through the three-argument one with a null throwable, so there is one place that records a rejection and a later rejection without an exception cannot keep an older one's cause. The null is passed by parameter name, which keeps the call unambiguous should the interface have another three-argument reject. The order of writes matters, because a module may settle from another thread while the test polls settled: cause has to be written before settled, as code and message already are.

A test should pin down four readings of map: a promise resolved with a string, one resolved with null, one rejected with an exception, where the cause must be that same instance, and one that has not settled. A map that resolves normally should still come back unchanged.

@@ -72,20 +72,35 @@
         @Volatile var code: String? = null
         @Volatile var message: String? = null
 
+        /** The exception the module rejected with, if it passed one. */
+        @Volatile var cause: Throwable? = null
+
+        /** The map the module resolved with; without one, fails saying how the call ended. */
         val map: JavaOnlyMap
-            get() = value as? JavaOnlyMap ?: error("rejected $code: $message")
+            get() = value as? JavaOnlyMap ?: throw IllegalStateException(outcome(), cause)
+
+        private fun outcome(): String {
+            val resolved = value
+            return when {
+                !settled -> "not settled yet"
+                code != null -> "rejected $code: $message"
+                resolved == null -> "resolved with null, not a map"
+                else -> "resolved with ${resolved.javaClass.name} $resolved, not a map"
+            }
+        }
 
         override fun resolve(value: Any?) {
             this.value = value
             settled = true
         }
 
-        override fun reject(code: String, message: String?) {
+        override fun reject(code: String, message: String?) = reject(code, message, throwable = null)
+
+        override fun reject(code: String, message: String?, throwable: Throwable?) {
             this.code = code
             this.message = message
+            cause = throwable
             settled = true
         }
-
-        override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
     }
 }
